The track-info tests look mostly at the first thing a task reports. A task that delivers its tags twice, or adds a stray report after the right one, still passes. Nor do they notice which paths the status server is asked for, so a task that opens the stream as well as the status page goes unseen. The tests should pin the exact reports in each case and the requests behind the status results. They should also cover several files read in a row with a broken one among them, cancelling a file read, and a song change between two status requests. No existing check may be lost.

The asset, file and status-page tests all take `reports.get(0)` and check its fields. The two failure tests take `reports.get(0)` and `reports.get(1)`. None of those lines asks how many reports there are. The list only grows, so anything a task delivers after the expected entries sits there unread.

That matters because of what a report means to a screen. A repeated `onTrackInfo` redraws a title, and a late one can overwrite a newer song. Those are exactly the mistakes a rewrite of the background tasks could introduce, and these tests are the natural place to catch them.

Take the file case with the tags Singer, Live and 2004. If the task delivers the same info twice, `reports` has two entries, `reports.get(0)` has the right artist, album and year, and the present assertions hold. With the new lines the entry comes from `onlyReport()`, which first asserts a size of 1, finds 2 and fails, printing the list. If nothing is delivered, today's lines end in an index exception from the list; the new ones fail with a plain count of 0 against 1.

The server has a similar blind spot. The handler in `serve` answers any path other than `/7.html` with a 404 and keeps no record of it. A successful result therefore proves that `/7.html` was asked for, but not that it was the only thing asked for. On a real streaming server the given path is the stream itself, and opening it just to learn a title would occupy a listener's place.

Suppose the task requests `/;stream.mp3`, gets the 404 and then requests `/7.html`. Today the twelve listeners and the title come back and the test passes. Once the handler records paths, `asked` holds `/;stream.mp3` followed by `/7.html`, which does not equal the single `/7.html` the test expects. The same check goes into the plain-page test, where the given path is `/stream`. I assume the fetch task makes just one request there before it gives up; that still has to be checked against the task, because a deliberate second probe would need a different expectation.

For the failures I want one helper that states the whole sequence: two reports, first the URL with its code, then the shared empty info. The plain page calls it with -1 and the closed port with -2. Both checks that exist now, the string and the `assertSame`, move into it unchanged, with the count added in front. I keep the two tests apart, since the different codes are the point of having them.

A stricter alternative is to make the callbacks themselves refuse a second call. I decide against it, because the failure tests legitimately get two calls, the neighbouring-files case gets three, and an exception thrown inside a callback is harder to read than a count that differs at the end. Keeping `reports` a plain record and judging it in the test fits how the class already works.

The cancel test builds its own server with its own latches, so a handler that records requests would have to be written twice. I would rather give `serve` a gate that every answer waits for. It starts open as a latch of zero, so ordinary tests pass straight through, and the cancel test puts a closed latch in its place before the server starts. The ten-second limits stay, and so does the choice to send the reply after an interrupt or a timeout. One thing does differ: the shared handler gives the page only for `/7.html`, where the private one gave it for every path. That does no harm, since the request is held before the path is examined and the test expects no report at all.

Recording happens on the server's thread while the test thread reads the list, so `asked` has to be a synchronized list. The page text and the gate are read there too, hence volatile fields. The `arrived` latch is counted down after the path is added and before the wait, so the cancel test knows the request is being held when it calls `cancel(true)`.

The page has to be read for each request instead of being turned into bytes once when the server starts. That lets a test change it while the server runs and covers what a player really does: ask again while the song moves on. With five listeners and Band - First on the page, then six and Band - Second, the two reports must carry those two titles and counts in that order, and `asked` must show `/7.html` twice. A task that kept the first answer would show the old title in the second report, or one request instead of two.

For files, three tasks started together with the middle path failing are more telling than another single read. The expected list is Choir's tags, a null, and Trio's tags. The platform's `execute` runs tasks one after another, so the order is fixed as long as the tasks do not choose another executor, which they probably do not. A failure that leaks into the next task, or a null that never arrives, shifts the list and fails the test.

Cancelling a file read is simple to make certain. The test runs on the main thread, and the looper delivers nothing until `finish` lets it run. Calling `cancel(true)` right after `execute` therefore always comes before delivery, even if the background read has already ended. The platform then takes the cancelled route instead of the normal result, so `reports` must stay empty. I leave the asset variant out, because a task cancelled before it begins may never get to close its descriptor, and I do not want to settle that question by accident.

The tag set-up now serves two more tests, so registering a file with its tags, and a path whose reading throws, each become a small helper. The broken file keeps its `IllegalArgumentException` and is still never created on disk. `assertTags` takes the report as an object and casts it, so a report of the wrong type still fails the test, as the direct cast does today.

What is left to confirm is that each task really reports just once today and that the fetch asks only for `/7.html`. If one of the new counts fails, I would look at the task before loosening the test, since an extra delivery is the very thing these checks are meant to expose. Nothing outside the tests needs to change: the callbacks, the listener and the way tasks are started stay as they are.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    // What /7.html answers; a test may change it between two tasks.
+    private volatile String currentPage;
+    // Every path asked of the server, in order; the server's thread adds to it.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // Counted down when the first request has reached the server.
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    // Every answer waits for this; it is open unless a test puts a closed one in its place.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     // Holds TrackInfo, TrackInfo2, or an error string of the form first argument + " " + code, in
     // call order.
     private final List<Object> reports = new ArrayList<>();
@@ -107,10 +117,7 @@
         task.execute(asset);
         finish(task);
 
-        TrackInfo info = (TrackInfo)reports.get(0);
-        assertEquals("Band", info.artist);
-        assertEquals("Record", info.album);
-        assertEquals("1999", info.year);
+        assertTags("Band", "Record", "1999", onlyReport());
         // Shows that the task closed the descriptor after reading it.
         assertTrue(closed[0]);
     }
@@ -118,28 +125,60 @@
     @Test
     public void fileGivesItsTags() throws Exception
     {
-        String path = folder.newFile("track.ogg").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        String path = fileWithTags("track.ogg", "Singer", "Live", "2004");
 
         TrackInfoTask task = new FileMetadataTask(tags);
         task.execute(path);
         finish(task);
 
-        TrackInfo info = (TrackInfo)reports.get(0);
-        assertEquals("Singer", info.artist);
-        assertEquals("Live", info.album);
-        assertEquals("2004", info.year);
+        assertTags("Singer", "Live", "2004", onlyReport());
+    }
+
+    @Test
+    public void brokenFileLeavesItsNeighboursAlone() throws Exception
+    {
+        String first = fileWithTags("first.ogg", "Choir", "Dawn", "1987");
+        String broken = brokenFile("middle.ogg");
+        String last = fileWithTags("last.ogg", "Trio", "Dusk", "2011");
+
+        // All three are started before the main looper delivers anything.
+        List<TrackInfoTask> tasks = new ArrayList<>();
+        for (String path : Arrays.asList(first, broken, last))
+        {
+            TrackInfoTask task = new FileMetadataTask(tags);
+            task.execute(path);
+            tasks.add(task);
+        }
+        for (TrackInfoTask task : tasks)
+            finish(task);
+
+        assertEquals(3, reports.size());
+        assertTags("Choir", "Dawn", "1987", reports.get(0));
+        assertNull(reports.get(1));
+        assertTags("Trio", "Dusk", "2011", reports.get(2));
+    }
+
+    @Test
+    public void cancelledFileTaskGivesNothing() throws Exception
+    {
+        String path = fileWithTags("track.ogg", "Singer", "Live", "2004");
+
+        TrackInfoTask task = new FileMetadataTask(tags);
+        task.execute(path);
+        // The main looper has not run since execute(), so no report can be out yet, even if the
+        // file has been read already.
+        task.cancel(true);
+        finish(task);
+
+        assertTrue(task.isCancelled());
+        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
     public void unreadableFileGivesNull() throws Exception
     {
-        // The file is never created; the registered exception makes setting this path as the data
-        // source throw, and the task reports null once.
-        String path = folder.getRoot().getPath() + "/broken.mp3";
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        // The task reports null once.
+        String path = brokenFile("broken.mp3");
 
         TrackInfoTask task = new FileMetadataTask(tags);
         task.execute(path);
@@ -163,7 +202,7 @@
         task.execute(url);
         finish(task);
 
-        TrackInfo2 info = (TrackInfo2)reports.get(0);
+        TrackInfo2 info = (TrackInfo2)onlyReport();
         assertEquals(1, info.online);
         assertEquals(12, info.currentListeners);
         assertEquals(9, info.uniqueListeners);
@@ -171,6 +210,32 @@
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        // The stream itself is never opened, not even before or after the status page.
+        assertEquals(Collections.singletonList("/7.html"), asked);
+    }
+
+    @Test
+    public void nextRequestSeesTheNextSong() throws Exception
+    {
+        String url = serve("<html><body>5,1,9,50,4,96,Band - First</body></html>") + "/;stream.mp3";
+
+        TrackInfoTask task = new MetadataFetchTask(status);
+        task.execute(url);
+        finish(task);
+
+        currentPage = "<html><body>6,1,9,50,4,96,Band - Second</body></html>";
+        task = new MetadataFetchTask(status);
+        task.execute(url);
+        finish(task);
+
+        assertEquals(2, reports.size());
+        TrackInfo2 first = (TrackInfo2)reports.get(0);
+        assertEquals("Band - First", first.getSongTitle());
+        assertEquals(5, first.currentListeners);
+        TrackInfo2 second = (TrackInfo2)reports.get(1);
+        assertEquals("Band - Second", second.getSongTitle());
+        assertEquals(6, second.currentListeners);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
     }
 
     @Test
@@ -183,10 +248,8 @@
         task.execute(new String[] { url });
         finish(task);
 
-        assertEquals(url + " -1", reports.get(0));
-        // onError comes before onTrackInfo, and the empty info is one shared instance, so
-        // assertSame holds.
-        assertSame(TrackInfo2.empty(), reports.get(1));
+        assertFailure(url, -1);
+        assertEquals(Collections.singletonList("/7.html"), asked);
     }
 
     @Test
@@ -202,45 +265,26 @@
         task.execute(url);
         finish(task);
 
-        assertEquals(url + " -2", reports.get(0));
-        assertSame(TrackInfo2.empty(), reports.get(1));
+        assertFailure(url, -2);
     }
 
     @Test
     public void cancelStopsTheTask() throws Exception
     {
-        final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch answer = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler blocks until the test releases answer, which keeps the request open while
+        // The handler blocks until the test opens the gate, which keeps the request open while
         // cancel() is called.
-        server.createContext("/", exchange -> {
-            asked.countDown();
-            try
-            {
-                // The reply is still sent after an interrupt or a timeout; the test only checks
-                // that the task delivers nothing.
-                answer.await(10, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-            byte[] page = "<html><body>1,1,1,1,1,64,x</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-
-        TrackInfoTask task = new MetadataFetchTask(status);
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        gate = new CountDownLatch(1);
+        String url = serve("<html><body>1,1,1,1,1,64,x</body></html>") + "/";
+
+        TrackInfoTask task = new MetadataFetchTask(status);
+        task.execute(url);
         // Waits until the request has reached the server, so the cancel hits a task that is
         // mid-request.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
         task.cancel(true);
         // The handler is released only after cancel(true), so the page cannot arrive before the
         // cancel.
-        answer.countDown();
+        gate.countDown();
         finish(task);
 
         assertTrue(task.isCancelled());
@@ -248,19 +292,34 @@
         assertTrue(reports.isEmpty());
     }
 
-    /** Serves the page as /7.html (other paths are not found); gives the server's base URL. */
+    /**
+     * Serves the page as /7.html (other paths are not found) until currentPage is changed, and
+     * records every path asked for; gives the server's base URL.
+     */
     private String serve(String page) throws Exception
     {
-        final byte[] body = page.getBytes("UTF-8");
+        currentPage = page;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            arrived.countDown();
+            try
+            {
+                // The reply is still sent after an interrupt or a timeout.
+                gate.await(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+            }
             // Any other path gets 404, with -1 meaning no body.
-            if (!exchange.getRequestURI().getPath().equals("/7.html"))
+            if (!path.equals("/7.html"))
             {
                 exchange.sendResponseHeaders(404, -1);
             }
             else
             {
+                byte[] body = currentPage.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody())
                 {
@@ -274,6 +333,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Makes an empty file and registers these tags for it; gives its path. */
+    private String fileWithTags(String name, String artist, String album, String year) throws Exception
+    {
+        String path = folder.newFile(name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return path;
+    }
+
+    /** Gives a path that throws when it is set as the data source; the file is never created. */
+    private String brokenFile(String name)
+    {
+        String path = folder.getRoot().getPath() + "/" + name;
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        return path;
+    }
+
+    /** Gives the report of a task that must have reported exactly once. */
+    private Object onlyReport()
+    {
+        assertEquals("Reports: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
+    private static void assertTags(String artist, String album, String year, Object report)
+    {
+        TrackInfo info = (TrackInfo)report;
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+    }
+
+    /** Checks that the error and then the empty info were reported, and nothing else. */
+    private void assertFailure(String url, int errorCode)
+    {
+        assertEquals("Reports: " + reports, 2, reports.size());
+        assertEquals(url + " " + errorCode, reports.get(0));
+        // The empty info is one shared instance, so assertSame holds.
+        assertSame(TrackInfo2.empty(), reports.get(1));
+    }
+
     /** Lets the background work end and the main looper deliver its result. */
     private static void finish(AsyncTask task) throws InterruptedException
     {
